The panel decides whether to skip itself by looking for three unconfigured placeholder assignments in ts/bin/tsEnv.sh. It only recognises them in the bare form, such as WAS_PROFILE=$WAS_PROFILE. Ordinary shell spellings of the same assignment are missed: an `export` prefix, a quoted value, or `${NAME}`. When that happens the panel is shown and the profile is marked configured even though TS is not.

The check also counts matching lines, not distinct placeholders, so a repeated line can wrongly reach three. Please accept these common forms and require each of the three placeholders to appear at least once.

Today shouldSkip reads tsEnv.sh line by line. Every line that contains "=" is split on "=" and only the first two tokens are used. It adds one to strFoundCount when the trimmed left token equals WAS_PROFILE, DBMS_HOME or MQ_HOME and the trimmed right token is exactly "$" followed by that same name. When the count reaches 3 it writes "false" under tsConfiguredKey and returns true. If the file ends first, it falls through, sets configured to true and shows the panel.

The existing comment already admits one gap: "export WAS_PROFILE=$WAS_PROFILE" does not match, because the first token becomes "export WAS_PROFILE". Quoting has the same problem. For WAS_PROFILE="$WAS_PROFILE" the right token trims to "\"$WAS_PROFILE\"", and for WAS_PROFILE=${WAS_PROFILE} it is "${WAS_PROFILE}". Neither equals "$WAS_PROFILE". These are normal ways to write a shell assignment, and a script that still holds its placeholders in any of them is treated as configured.

The second weakness is the counter itself. strFoundCount is a plain integer, so three lines reading MQ_HOME=$MQ_HOME reach 3 even though WAS_PROFILE and DBMS_HOME were never seen, and the panel is skipped. Now that more forms match, this matters more. A script may assign a variable once bare and again with export, and each line would count. So the decision should rest on which placeholders were seen, not on how many lines matched.

I want the matching to stay textual and narrow. One option is a regular expression per placeholder. I would rather keep the existing Scanner split and normalise its two tokens instead.

For the left token, assignedName trims it and drops a leading "export" keyword followed by a space or tab. For the right token, placeholderValue trims it and removes one pair of matching single or double quotes. It then requires a leading "$" and unwraps a surrounding "{...}". It returns the referenced name, or null when the value is not a reference at all. A line counts when the name is one of the placeholders and the value refers to that same name. isPlaceholderName checks the name against a small tsPlaceholderNames array. That array replaces the three hard-coded comparisons, so the list exists in one place.

The counter becomes a Set<String> called foundPlaceholders. The early return fires when its size equals tsPlaceholderNames.length, which is 3 today. That keeps the old threshold, but it now means all three distinct names. This needs java.util.HashSet and java.util.Set imported next to Scanner. The early-return path is otherwise unchanged: it writes "false" to tsConfiguredKey, returns true, and the finally block still closes the scanner.

Some examples. Take a file with export WAS_PROFILE=$WAS_PROFILE, DBMS_HOME="$DBMS_HOME" and MQ_HOME=${MQ_HOME}. Today none of these lines matches, so the count stays 0 and the panel is shown with configured true. Under the new lines each one adds its name to the set, the third brings the size to 3, and the method returns true with tsConfiguredKey set to "false".

Now a file holding MQ_HOME=$MQ_HOME three times. Today the count reaches 3 and the panel is skipped. Under the new lines the set holds only MQ_HOME, the method falls through, and the panel is shown.

The plain form WAS_PROFILE=$WAS_PROFILE gives the same result as before. So does a file holding the three bare assignments once each.

A few edge cases. A value of just "$" or "\"\"" yields an empty or null reference and does not count. So does "{WAS_PROFILE}" without a dollar sign, and a value without "$" still never matched before either. A half-wrapped "${WAS_PROFILE" keeps its brace and fails the comparison. Mismatched quotes such as "\"$WAS_PROFILE'" are not stripped, so they fail. A commented "# export WAS_PROFILE=$WAS_PROFILE" leaves "#" in front of "export", so the prefix is not removed and the name does not match, as today. Single quotes are accepted even though the shell would not expand them, because this check is about whether the placeholder text is still present, not what the shell would produce. An identifier like "exporter" is untouched, since the prefix must be followed by whitespace. Values that themselves contain "=" are still cut at the second token, as today.

Two comments need to change. The one above the line check describes the old exact-match rule and the export example as a non-match, so it is rewritten for the new forms and the once-per-placeholder rule. The note about returning at the third match now speaks of the last distinct placeholder. The comment before "configured = true" says fewer than three matches; it now says not all placeholders were found. Nothing else in the panel changes: the keys written to the profile and the verifyComplete logic stay as they are. The callers only construct the panel and step the wizard to it, so they are unaffected.

A test should write a temporary tsEnv.sh under a profile install location and check three things. First, the export, quoted and braced forms each count, and together they make shouldSkip return true and store "false". Second, three copies of one placeholder return false. Third, the bare form still returns true as before.

@@ -19,7 +19,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -53,6 +55,13 @@
 	private static final String wsPasswordKey = "user.wsPassword";
 
 	private static final String tsConfiguredKey = "user.tsConfigured";
+
+	/**
+	 * Variables in ts/bin/tsEnv.sh that still refer to themselves while TS is unconfigured.
+	 * shouldSkip skips the panel only when every one of them is found.
+	 */
+	private static final String[] tsPlaceholderNames = { "WAS_PROFILE",
+			"DBMS_HOME", "MQ_HOME" };
 
 	/**
 	 * Result of the last verifyComplete decision, which isPageComplete returns unless isSkipped is
@@ -386,7 +395,7 @@
 		if (null != profile) {
 			try {
 
-				int strFoundCount = 0;
+				Set<String> foundPlaceholders = new HashSet<String>();
 
 				// The path is built by plain string concatenation with forward slashes onto the
 				// install location.
@@ -398,11 +407,11 @@
 				while (scanner.hasNextLine()) {
 					String line = scanner.nextLine();
 					// Only lines containing "=" are examined, and only the first two "="-separated
-					// tokens count, both compared after trimming. Example:
-					// "WAS_PROFILE=$WAS_PROFILE" gives match "WAS_PROFILE" and match2
-					// "$WAS_PROFILE", adding one to the count. A line such as "export
-					// WAS_PROFILE=$WAS_PROFILE" does not match, because the first token becomes
-					// "export WAS_PROFILE".
+					// tokens count. The name may carry a leading "export" and the value may be
+					// quoted or written as ${NAME}. Example: "WAS_PROFILE=$WAS_PROFILE",
+					// "export WAS_PROFILE=$WAS_PROFILE" and "WAS_PROFILE=\"${WAS_PROFILE}\"" all
+					// record WAS_PROFILE as found. Each placeholder is counted once, however
+					// many lines assign it.
 					if (line.contains("=")) {
 						Scanner innerScan = new Scanner(line);
 						innerScan.useDelimiter("=");
@@ -411,24 +420,17 @@
 							if (innerScan.hasNext()) {
 								String match2 = innerScan.next(); // String
 								// after =
-								if (match.trim().equals("WAS_PROFILE")
-										&& match2.trim().equals("$WAS_PROFILE")) {
-									strFoundCount++;
+								String name = assignedName(match);
+								if (isPlaceholderName(name)
+										&& name.equals(placeholderValue(match2))) {
+									foundPlaceholders.add(name);
 								}
-								if (match.trim().equals("DBMS_HOME")
-										&& match2.trim().equals("$DBMS_HOME")) {
-									strFoundCount++;
-								}
-								if (match.trim().equals("MQ_HOME")
-										&& match2.trim().equals("$MQ_HOME")) {
-									strFoundCount++;
-								}
 
 								// Checked after every examined line, so the method returns as soon
-								// as the third match is seen. At that point it records the
-								// unconfigured state in the profile and skips the panel; the
+								// as the last distinct placeholder is seen. At that point it records
+								// the unconfigured state in the profile and skips the panel; the
 								// finally block still closes the scanner.
-								if (strFoundCount == 3) {
+								if (foundPlaceholders.size() == tsPlaceholderNames.length) {
 									profile.setUserData(tsConfiguredKey,
 											"false");
 									return true;
@@ -454,12 +456,49 @@
 			}
 		}
 
-		// Reached when the profile is null, the file is missing or fails to read, or fewer than
-		// three matches were counted. In every one of these cases the panel is shown and later
+		// Reached when the profile is null, the file is missing or fails to read, or not every
+		// placeholder was found. In every one of these cases the panel is shown and later
 		// stores record "true" for the configured key.
 		configured = true;
 		return false;
 
+	}
+
+	/**
+	 * Returns the variable name on the left of an assignment, trimmed and without a leading
+	 * "export" keyword.
+	 */
+	private static String assignedName(String left) {
+		String name = left.trim();
+		if (name.startsWith("export ") || name.startsWith("export\t"))
+			name = name.substring("export".length()).trim();
+		return name;
+	}
+
+	/**
+	 * Returns the variable that a $NAME or ${NAME} value refers to, ignoring one pair of matching
+	 * single or double quotes around it, or null when the value is not such a reference.
+	 */
+	private static String placeholderValue(String right) {
+		String value = right.trim();
+		if (value.length() >= 2
+				&& ((value.startsWith("\"") && value.endsWith("\"")) || (value
+						.startsWith("'") && value.endsWith("'"))))
+			value = value.substring(1, value.length() - 1).trim();
+		if (!value.startsWith("$"))
+			return null;
+		value = value.substring(1);
+		if (value.length() >= 2 && value.startsWith("{") && value.endsWith("}"))
+			value = value.substring(1, value.length() - 1);
+		return value;
+	}
+
+	private static boolean isPlaceholderName(String name) {
+		for (int i = 0; i < tsPlaceholderNames.length; i++) {
+			if (tsPlaceholderNames[i].equals(name))
+				return true;
+		}
+		return false;
 	}
 
 	/**
